When the pay row is tapped with WeChat selected, an order is requested from the server even if WeChat is not installed or cannot take payments. The user then gets no response at all. The page should say why it cannot pay and avoid creating a useless order.

Tapping ll_topay with the WeChat box checked goes straight from the bean null check into getOrderToPay. That shows the "正在生成订单..." dialog and calls DriveApi.getOrder. Only once the server answers does wxpay build a PayReq and call msgApi.sendReq, and its return value is ignored. On a device without WeChat, or with a WeChat too old for the payment API, the order is still created on the server. The request then goes nowhere. The dialog closes and nothing else happens, so the user cannot tell whether they paid.

The IWXAPI held in msgApi is registered at the end of onCreate, before any click can arrive. It can already answer isWXAppInstalled and isWXAppSupportAPI. I check both in the click handler, after the bean check and before getOrderToPay, so no order is requested when payment cannot succeed. Each failure gets its own toast, "请先安装微信" or "当前微信版本不支持支付，请升级微信", shown in the same ToastUtil style the page already uses. I also check the boolean that sendReq returns in wxpay. WeChat can still refuse the request after the order exists, for example if registration did not take, and that case should not be silent either. I could have done the check only in wxpay, but by then the order already exists. Checking up front is what keeps the server clean.

The Alipay path stays as it is. The checks sit inside the wechatCb branch, so choosing Alipay or choosing nothing behaves exactly as today, including the "请选择支付方式" toast. The comment above the pay branch must now mention the WeChat availability condition. A test should pin three cases with the WeChat box checked and a valid bean. WeChat not installed gives the install toast and no DriveApi.getOrder call. WeChat installed but unsupported gives the upgrade toast and no call. WeChat installed and supported still requests the order with payment method code 0.

Example: a valid bean on a device without WeChat. Today the tap shows the progress dialog, requests an order, and ends silently after sendReq. With the new lines it shows "请先安装微信" and returns before any dialog or request. With WeChat available and sendReq returning true, nothing changes from today.

@@ -305,8 +305,8 @@
                 break;
 
             case R.id.ll_topay:
-                // An order is requested when the WeChat box is checked; with neither box checked,
-                // a toast asks the user to choose a method.
+                // An order is requested when the WeChat box is checked and WeChat can take the
+                // payment; with neither box checked, a toast asks the user to choose a method.
                 if (wechatCb.isChecked() || alipayCb.isChecked()) {
                     //微信
                     if (wechatCb.isChecked()) {
@@ -316,6 +316,15 @@
                             ToastUtil.showToast(context, "数据异常");
                             return;
                         }
+                        // No order is created when WeChat is missing or cannot handle payments.
+                        if (!msgApi.isWXAppInstalled()) {
+                            ToastUtil.showToast(context, "请先安装微信");
+                            return;
+                        }
+                        if (!msgApi.isWXAppSupportAPI()) {
+                            ToastUtil.showToast(context, "当前微信版本不支持支付，请升级微信");
+                            return;
+                        }
                         // The last argument reaches DriveApi.getOrder as the payment method code
                         // 0.
                         getOrderToPay(bean.getId(), bean.getCostEstimate(), 0);
@@ -345,7 +354,10 @@
         request.sign = payData.getSign();
         request.extData = "app data"; // optional
 
-        msgApi.sendReq(request);
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showToast(context, "无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
